The local dream search results appear in whatever order the search handed them over. An entry whose title is exactly what the user typed can sit far below entries that only mention the word or do not have it in their title at all. Please list the results by how closely the title matches the keyword: identical titles first, then titles beginning with it, then titles containing it, then the rest. Letter case and surrounding spaces should not matter, and equally good matches keep their present order. No result may disappear, and the caller's own list must not be reordered.

The fragment reads the list and the keyword out of its arguments in onCreate, and initView passes both to LocalSearchAdapter exactly as they came. So the order of the rows, as far as this class has a say in it, is the order of the incoming list. The keyword is on hand at the same moment, but nothing here uses it to decide what the user sees first.

That is a weak spot for a dictionary. Someone who types a single word most often wants the entry of that name, and the entries that merely touch on it are secondary. AcSearchDream builds the fragment from its dictionaryList and the key, and I do not assume that this list is sorted by relevance; it is probably in the order of the underlying dictionary, which is worth checking. Even if it did carry some useful order, keeping that order among equally good matches preserves what it has to offer.

Take the keyword "snake" and incoming titles "Black snake", "Snake bite", "River", "Snake". Today the adapter receives them in just that order, so the exact entry comes last. With the ranking, "Snake" is a whole match, "Snake bite" starts with the word, "Black snake" contains it and "River" has no match in the title. The adapter then receives "Snake", "Snake bite", "Black snake", "River": the same four entries, with the obvious one on top.

I keep entries without a title match instead of dropping them. The search that produced the list may well have matched on the body text, and the class comment says that no filtering happens here. That statement should remain true. The last level is therefore simply the rest, in the order it arrived, and the class comment gains a few words to say that onCreate now reorders the rows.

The ranking belongs in onCreate, right after both values are read. It needs the list and the keyword together, and it has to happen before the adapter is built. Doing it in initView would work as well, but that method belongs to building the view, so the work would be repeated whenever the view is built again for the same fragment instance. Ranking inside the adapter would mix ordering into a class whose job is showing rows, and ranking in the activity would leave this screen dependent on each caller remembering to do it.

Sorting in place is tempting and wrong. Until the system has actually saved and restored the arguments, the object read from the bundle is the very ArrayList that the caller put in, so an in-place sort would silently reorder dictionaryList in the activity. I build a new list and leave the incoming one alone. One consequence is that a later change to the caller's list no longer reaches the adapter through the shared object once a keyword has been ranked. I doubt that anything relies on this, since the adapter is held in a private field and would have to be told about such a change, but a quick check of the activity is sensible.

For the mechanics I prefer one pass that drops each entry into one of four level lists and then joins them, over a comparator. A comparator would work out the level of both titles at every comparison, lower-casing them again each time. The single pass looks at each title once, and because entries are appended as they come, equal matches keep their relative order without my having to lean on the stability of a sort.

Comparison ignores case and outer spaces on both sides, using Locale.ROOT so that the result does not shift with the device language. A keyword of "ufo" therefore counts as a whole match for "UFO". Only the comparison uses the cleaned text; the adapter still gets the keyword exactly as it was received, since it probably uses it for display and should not see a changed value.

The edge cases are few. With no list or no keyword, the method hands back what it was given, so a null still travels to the adapter as it does now. A keyword of only spaces needs the same treatment, because after trimming it would be empty and every title starts with the empty string; for "  " the rows stay in incoming order both before and after. An entry with a null Title goes to the last level instead of failing. I treat Title as a String, which the rest of the screen probably does too.

Reordering should not affect opening an entry, provided the click listener is handed the tapped entry and not a position in some other list; that is probably the case, but it deserves one tap on a reordered row to confirm. A recreated fragment reads the same arguments and ranks them afresh, and because the method depends only on its two inputs, the rows come out in the same order.

A test should pin the "snake" example in full, with two entries on the same level to show that their order survives. It should also assert that the result has as many entries as the input, that the incoming list is unchanged afterwards, that a blank or missing keyword leaves the order alone, and that a null Title lands among the entries without a match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local dream search results that was fetched elsewhere, together with the keyword
  * that produced it. getInstance packs the list and keyword into the argument bundle, onCreate
- * reads them back, and initView hands both to LocalSearchAdapter. Tapping a row opens
- * AcDictionaryDetails for that entry. No fetching or filtering happens here.
+ * reads them back and ranks the results by how well their title matches the keyword, and initView
+ * hands both to LocalSearchAdapter. Tapping a row opens AcDictionaryDetails for that entry. No
+ * fetching or filtering happens here: ranking only reorders the rows.
  */
 package predictor.calendar.ui.new_dream.dictionary;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseFragment;
@@ -27,6 +29,13 @@
 import predictor.calendar.ui.new_dream.model.DreamDetailsModel;
 
 public class LocalSearchFragment extends BaseFragment {
+    // How closely an entry's Title matches the keyword. Lower levels are listed first.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    private static final int MATCH_LEVELS = 4;
+
     private String key;
     private List<DreamDetailsModel> list;
     private LocalSearchAdapter localSearchAdapter;
@@ -55,6 +64,9 @@
             // way.
             list = (List<DreamDetailsModel>) bundle.getSerializable("list");
             key = bundle.getString("key");
+            // The arguments keep the incoming order, so a recreated fragment ranks the same input
+            // again.
+            list = rankByTitle(list, key);
         }
     }
 
@@ -72,7 +84,8 @@
     private void initView(View view) {
         recycle_view = view.findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The keyword goes to the adapter along with the results it produced.
+        // The keyword goes to the adapter exactly as it was received, along with the ranked
+        // results.
         localSearchAdapter = new LocalSearchAdapter(mActivity, list, key);
         localSearchAdapter.setOnClickListener(new LocalSearchAdapter.OnClickListener() {
             @Override
@@ -88,6 +101,48 @@
         recycle_view.setAdapter(localSearchAdapter);
     }
 
+    /**
+     * Orders the results by how well their Title matches the keyword: the same text first, then
+     * titles that start with it, then titles that contain it, then everything else. Equally good
+     * matches keep their incoming order. The given list is never modified, because it can still
+     * be the caller's own object.
+     */
+    private static List<DreamDetailsModel> rankByTitle(List<DreamDetailsModel> results, String keyword) {
+        if (results == null || keyword == null || keyword.trim().isEmpty()) {
+            return results;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<List<DreamDetailsModel>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<DreamDetailsModel>());
+        }
+        for (DreamDetailsModel model : results) {
+            levels.get(matchLevel(model.Title, wanted)).add(model);
+        }
+        List<DreamDetailsModel> ranked = new ArrayList<>(results.size());
+        for (List<DreamDetailsModel> level : levels) {
+            ranked.addAll(level);
+        }
+        return ranked;
+    }
+
+    /**
+     * Expects the keyword already trimmed and in lower case; the title is brought to that form here.
+     */
+    private static int matchLevel(String title, String wanted) {
+        if (title == null) {
+            return MATCH_NONE;
+        }
+        String text = title.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {}
